The pull-to-refresh layout always shows fixed Chinese wording in its tips: the pull hints, the release hints, the refreshing and loading messages, and the "no more data" footer. An app cannot choose its own wording or show any other language without copying the widget. Screens should be able to replace the header and footer texts, either all of them or only a few. The current wording must stay the default, so screens that change nothing look the same. A change made while a tip is on screen should show at once.

The layout owns two tips, `header` and `footer`. Each is a plain `TextView` built in `addTip`, and the layout writes every string into them itself. During `ACTION_MOVE` one nested ternary picks among four literals: "释放立即刷新", "下拉可以刷新", "释放立即加载" and "上拉加载更多". It chooses by `pull` and by whether `Math.abs(offset) >= triggerDistance`. On a triggering `ACTION_UP` the header gets "正在刷新..." or the footer gets "正在加载...". `setNoMoreData` always writes "没有更多数据了" into the footer. That makes seven literals, and no caller can reach any of them, because the tips are private and the layout overwrites their text on every move anyway.

This widget sits in a shared library module, and the app screens use it only through `setOnRefreshLoadMoreListener`, `finishRefresh`, `finishLoadMore`, `setNoMoreData` and the like. A screen that wants other wording, for example English, or "release to sync" instead of "refresh", has no way to get it. Setting the text from outside would not work either: the next move event replaces it. So the wording has to live in the layout, but as state a caller can set rather than as literals.

I plan to turn the seven literals into seven `String` fields, with the current texts as initial values. Nobody who leaves the texts alone sees any difference. The move case, the two release branches and `setNoMoreData` will read these fields. The fields go next to the other state, after `pull`, with a comment on each group that says which state each text belongs to.

For the public side I want two setters, one per tip: `setHeaderTexts(pullText, releaseText, refreshingText)` and `setFooterTexts(pullText, releaseText, loadingText, noMoreDataText)`. Seven separate setters would also work, but a screen normally sets a whole tip at once, and grouping by tip matches the two views. A null argument keeps the current text for that state, so a screen that only wants a different no-more-data line can pass nulls for the rest. I prefer that to rejecting null, because it makes a partial change easy and nothing existing passes null. Both setters return `SmartRefreshLayout` so they can chain. They are not part of the `RefreshLayout` interface, which lives in another file and stays as it is, so they have no `@Override`. Callers that hold the concrete type, like the fragments that declare `public SmartRefreshLayout refreshLayout`, can call them directly.

The move case needs its text from two places: from `onTouchEvent`, and from the setters when a pull is already running. So I will move the choice into a small private helper, `pullText(direction, enough)`. It returns the header pair for a positive direction and the footer pair otherwise. The move case then becomes `tip.setText(pullText(pull, enough))`. The threshold stays exactly what it is, `Math.abs(offset) >= triggerDistance`, so the tip still agrees with what a release will do.

Take density 2, where `triggerDistance` is 96. A pull down with `dy` 150 gives an offset of 75. That is below 96, so today the header reads "下拉可以刷新", and with the defaults it reads the same afterwards. If a screen has called `setHeaderTexts("Pull to refresh", "Release to refresh", "Refreshing...")`, it reads "Pull to refresh". With `dy` 200 the offset is 100, which is at least 96. Today the header shows "释放立即刷新". With the custom texts it shows "Release to refresh", and on `ACTION_UP` the same 100 ≥ 96 check triggers. The header then shows "Refreshing..." instead of "正在刷新..." before `onRefresh` runs.

The harder part is a setter called while a tip is already on screen. The obvious case is a screen that sets texts after a refresh has started. A text read only at the next transition would leave the old wording up until then. So the setters call a private `updateTipTexts` that writes the current texts into whichever state each tip is in.

For the header, `pull > 0` means a pull down is running. Its text comes from `pullText`, and `enough` is taken from `content.getTranslationY()`, because the move case sets the translation to exactly `offset`, so the same comparison applies. Otherwise, if `refreshing` is set, the header shows the refreshing text. These two cannot both hold: `detect` returns early while `refreshing` is set, and the release clears `pull` before it sets `refreshing`.

For the footer, the order matters more. `pull < 0` comes first, because during a pull up every move rewrites the footer with the pull text anyway. Next comes `noMoreData`, because `setNoMoreData(true)` writes the no-more-data text last. That can happen even while `loading` is still set, when a screen declares no more data before it calls `finishLoadMore`, and what shows then is the no-more-data text. Only after that does `loading` give the loading text. In any other state the tip is hidden and its text is overwritten before it next appears, so it is left alone.

`content` can be null when the layout has no child besides the tips. In that case `pull` is never set, because `detect` returns at once, but I still guard the translation read with a null check so `updateTipTexts` stays safe on a bare layout. Writing text into a hidden `TextView` costs nothing and shows nothing, so the update needs no visibility checks.

`setNoMoreData` keeps its behaviour. It still sets the footer text even when the flag is cleared, now from `footerNoMoreDataText`, and its visibility logic is unchanged. `finishLoadMoreWithNoMoreData` goes through it, so the custom no-more-data text reaches that path too. `finishRefresh` and `finishLoadMore` only clear their flag and change visibility, and need nothing new. No other behaviour moves: the thresholds, the half-distance drag, the cancel rule, the listener calls and their order all stay the same.

The class comment should mention that the tip texts have defaults and can be replaced per tip, since a reader of the class doc would otherwise assume the wording is fixed. The other comments near the changed lines remain true. The one in `setNoMoreData` speaks of "the text" without quoting it, and the move comment about matching the release threshold still holds.

A test should first pin the defaults: after a pull past the threshold, the header text equals "释放立即刷新", and `setNoMoreData(true)` leaves "没有更多数据了" in the footer. Then it should check that a custom header text shows during a pull. It should check that calling `setHeaderTexts` while `refreshing` is set changes the visible header to the new refreshing text at once, and that a null argument leaves the earlier text in place. A last case should call `setFooterTexts` after `finishLoadMoreWithNoMoreData` and expect the footer to show the new no-more-data text.

@@ -24,7 +24,8 @@
 /**
  * Wraps one scrolling content view. Pulled down at the top it refreshes; pulled up at the end it
  * loads more, unless load more is off or there is no more data. The listener is told once per pull
- * and the caller ends the state with finishRefresh or finishLoadMore.
+ * and the caller ends the state with finishRefresh or finishLoadMore. The tip texts default to the
+ * built-in wording and can be replaced per tip with setHeaderTexts and setFooterTexts.
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
 
@@ -59,6 +60,21 @@
     private boolean loading;
     private float downY;
     private int pull; // 1 pulling down, -1 pulling up, 0 none
+    /**
+     * Header tip texts: while pulling down short of the trigger distance, once a release would
+     * refresh, and while refreshing.
+     */
+    private String headerPullText = "下拉可以刷新";
+    private String headerReleaseText = "释放立即刷新";
+    private String headerRefreshingText = "正在刷新...";
+    /**
+     * Footer tip texts: while pulling up short of the trigger distance, once a release would load,
+     * while loading, and while no more data is declared.
+     */
+    private String footerPullText = "上拉加载更多";
+    private String footerReleaseText = "释放立即加载";
+    private String footerLoadingText = "正在加载...";
+    private String footerNoMoreDataText = "没有更多数据了";
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -157,7 +173,7 @@
                 // Uses the same threshold as the release, so the tip's text matches what letting
                 // go will do.
                 boolean enough = Math.abs(offset) >= triggerDistance;
-                tip.setText(pull > 0 ? (enough ? "释放立即刷新" : "下拉可以刷新") : (enough ? "释放立即加载" : "上拉加载更多"));
+                tip.setText(pullText(pull, enough));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -176,7 +192,7 @@
                     footer.setVisibility(noMoreData ? VISIBLE : GONE);
                 } else if (direction > 0) {
                     refreshing = true;
-                    header.setText("正在刷新...");
+                    header.setText(headerRefreshingText);
                     // refreshing is set before the callback, so a finishRefresh called inside
                     // onRefresh still clears it.
                     refreshListener.onRefresh(this);
@@ -184,7 +200,7 @@
                     // The cast below holds because pull is set to -1 only after canLoadMore has
                     // seen an OnRefreshLoadMoreListener.
                     loading = true;
-                    footer.setText("正在加载...");
+                    footer.setText(footerLoadingText);
                     ((OnRefreshLoadMoreListener) refreshListener).onLoadMore(this);
                 }
                 return true;
@@ -193,6 +209,36 @@
         }
     }
 
+    /** Text for a tip during a pull: a positive direction is the header, otherwise the footer. */
+    private String pullText(int direction, boolean enough) {
+        if (direction > 0) {
+            return enough ? headerReleaseText : headerPullText;
+        }
+        return enough ? footerReleaseText : footerPullText;
+    }
+
+    /**
+     * Writes the current texts into both tips for the state each one shows now. A pull in
+     * progress takes its text from the content's offset, which the move sets to the same value it
+     * compares against the trigger distance.
+     */
+    private void updateTipTexts() {
+        boolean enough = content != null && Math.abs(content.getTranslationY()) >= triggerDistance;
+        if (pull > 0) {
+            header.setText(pullText(pull, enough));
+        } else if (refreshing) {
+            header.setText(headerRefreshingText);
+        }
+        // The no-more-data text wins over loading, as setNoMoreData writes it last.
+        if (pull < 0) {
+            footer.setText(pullText(pull, enough));
+        } else if (noMoreData) {
+            footer.setText(footerNoMoreDataText);
+        } else if (loading) {
+            footer.setText(footerLoadingText);
+        }
+    }
+
     private boolean canLoadMore() {
         return enableLoadMore && !noMoreData && refreshListener instanceof OnRefreshLoadMoreListener;
     }
@@ -224,7 +270,7 @@
         this.noMoreData = noMoreData;
         // The text is set even when the flag is cleared; passing false hides the footer and allows
         // load more pulls again.
-        footer.setText("没有更多数据了");
+        footer.setText(footerNoMoreDataText);
         footer.setVisibility(noMoreData ? VISIBLE : GONE);
         return this;
     }
@@ -235,4 +281,47 @@
         enableLoadMore = enabled;
         return this;
     }
+
+    /**
+     * Replaces the header tip texts: shown while pulling down short of the trigger distance, once
+     * a release would refresh, and while refreshing. A null argument keeps the current text for
+     * that state. A header already on screen switches to the new text at once.
+     */
+    public SmartRefreshLayout setHeaderTexts(String pullText, String releaseText, String refreshingText) {
+        if (pullText != null) {
+            headerPullText = pullText;
+        }
+        if (releaseText != null) {
+            headerReleaseText = releaseText;
+        }
+        if (refreshingText != null) {
+            headerRefreshingText = refreshingText;
+        }
+        updateTipTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the footer tip texts: shown while pulling up short of the trigger distance, once a
+     * release would load, while loading, and while no more data is declared. A null argument keeps
+     * the current text for that state. A footer already on screen switches to the new text at
+     * once.
+     */
+    public SmartRefreshLayout setFooterTexts(String pullText, String releaseText, String loadingText,
+                                             String noMoreDataText) {
+        if (pullText != null) {
+            footerPullText = pullText;
+        }
+        if (releaseText != null) {
+            footerReleaseText = releaseText;
+        }
+        if (loadingText != null) {
+            footerLoadingText = loadingText;
+        }
+        if (noMoreDataText != null) {
+            footerNoMoreDataText = noMoreDataText;
+        }
+        updateTipTexts();
+        return this;
+    }
 }
